The test registers all three listener interfaces on one recorder, so it never shows what happens when an object that implements several of them is registered for just one. I want a case proving that such a listener hears only the broadcasts for the interface it was registered as.

The single test casts the shared proxy three ways and registers it through each `register` overload. It then sends five broadcasts and checks that exactly five calls were recorded. That setup cannot tell a receiver that filters strictly by action from a `register` that looks at the listener's runtime type. For example, it might check with instanceof whether the object is also a `GasCardListener` and subscribe it to that action too. With all three overloads already used, any such extra subscription could hide behind the legitimate one. The proxy implements all three interfaces at once, so this file is the natural place to check it.

I want a second test that registers the recorder only as a `CardTypeListener`. It then sends one card-event broadcast, one gas-card broadcast and one card-type broadcast, reusing the extras the existing test already sends. I reuse them because their expected output is already pinned in this file. The card-type broadcast with result 0 and cardType 3 is known to produce "onCardType[3, {}]". The 0xFF01 card event is known to produce "onCardExist", and the gas-card broadcast produces a call starting with "onResult".

Today this case has no coverage at all. After the change, the expected outcome is exactly one recorded call, "onCardType[3, {}]". If `register` leaked the other subscriptions, the list would also hold "onCardExist" and an "onResult…" entry, and the size assertion would fail. I send the card-type broadcast last so that a leak cannot be confused with the wanted call by position. The size check comes before the content check so a leak is reported as a count mismatch.

Robolectric should give each test method a fresh application, so the registrations from the first test probably do not carry into the new one. The `calls` list is an instance field, and JUnit creates a new instance per method, so the new test starts with an empty list. The existing test stays untouched. The header comment currently describes only the three-way dispatch, so I extend it to mention the single-interface case.

@@ -3,7 +3,8 @@
  * listener interface. One dynamic proxy implements all three interfaces and records every call as
  * a string, so the assertions compare strings in the order the broadcasts were sent. Each
  * broadcast goes through the Robolectric application, and the main looper is idled before the next
- * one is sent.
+ * one is sent. A second case registers the proxy under only one interface and checks that the
+ * other two actions produce no calls, even though the same object implements them.
  */
 package com.dorsaza.api.listener;
 
@@ -85,4 +86,19 @@
         // of its toString.
         assertTrue(calls.get(4).contains("cardPlot=IC1") && calls.get(4).contains("result=5"));
     }
+
+    @Test
+    public void onlyTheRegisteredInterfaceIsCalled() {
+        // The proxy also implements CardEventListener and GasCardListener, but only the
+        // CardTypeListener overload is registered, so the other two actions must go unheard.
+        CardListeners.register(RuntimeEnvironment.getApplication(), (CardTypeListener) recorder);
+
+        broadcast(new Intent(CardListeners.ACTION_CARD_EVENT).putExtra("result", 0xFF01));
+        broadcast(new Intent(CardListeners.ACTION_GAS_CARD).putExtra("result", 5).putExtra("userCardType", "gas")
+                .putExtra("operateType", "buy"));
+        broadcast(new Intent(CardListeners.ACTION_CARD_TYPE).putExtra("result", 0).putExtra("cardType", 3));
+
+        assertEquals(1, calls.size());
+        assertEquals("onCardType[3, {}]", calls.get(0));
+    }
 }
